The need-update flags only tell half the story. Only updates to vertical page-0 previews raise a flag. A horizontal update never raises its flag. Removing a preview or changing its draft state raises nothing. When an update moves a preview out of another theme's list, only the theme it lands in is flagged. A full reload flags nothing either, though every list is replaced. Screens reading these flags can therefore keep showing stale lists. The flags should follow every change to a page-0 list, in both orientations. Callers also need a way to read and clear a single slot.

The two boolean arrays, verticalNeedUpdate and horizontalNeedUpdate, are how the rest of the program learns that a cached theme list changed. Today only one place sets a flag in them: the block at the end of updatePreview. It sets verticalNeedUpdate[templateType] when pageId is 0, templateType is below 6 and the preview is vertical. Any other case only logs "不需需要". Nothing ever sets horizontalNeedUpdate, so resetHorizontalNeedUpdate clears an array that can never hold a true value.

That is the first gap. The cache is built symmetrically. reloadAllCache loads both orientations, getCacheKey encodes orientation in the last digit, and updatePreview inserts horizontal previews into their bucket as readily as vertical ones. A horizontal update therefore changes a list that some screen is probably showing, and that screen has no signal. The comment above that block even states that horizontal updates set none. But there is nothing on the cache side that would make horizontal lists need no refresh.

The second gap is the removal half of updatePreview. It scans every bucket, takes the first one where findMatchingPreview hits, and removes the old copy from it. That bucket can differ from the one the preview lands in. Take a vertical page-0 preview whose theme changes from 2 to 3. The old copy is removed from key 200 and the new one is added to key 300. Today only verticalNeedUpdate[3] is raised. The theme-2 list has lost an entry, but its flag stays false. Another case is a preview that finishes downloading: getPageId moves it from page 1 to page 0, and for that move flagging the destination is enough.

The third gap is removePreview and setDraftState. Both change cached state in place. One removes an entry from a list that getPreviews has handed out by reference. The other flips a field on an entry. Neither raises a flag. reloadAllCache is the extreme case. It clears previewCache and puts fresh list objects under each of the 24 keys whose query returns a list, so any list a screen got earlier from getPreviews is detached from the cache. Yet no flag changes.

The fix is to route every change through one place that knows how to turn a page, theme and orientation into a flag. I am adding a private markNeedUpdate(pageId, theme, vertical). It keeps the existing rules: page 1 has no slot, and only themes 0 to 5 are flagged, matching the loops in reloadAllCache and fillAllStyleBeans. The change is that it picks the array by orientation. It also keeps the two existing log texts, so the log output for a flagged or skipped update reads as before.

The removal loops only know the bucket by its map key, not by the preview's fields. The preview they are handed may carry a different theme or page than the cached copy, which is exactly why they scan. So I need to turn a key back into its parts. getCacheKey computes pageId * 10000 + theme * 100 + (vertical ? 0 : 1). For themes 0 to 99 that inverts cleanly: page is key / 10000, theme is (key % 10000) / 100, and the key is vertical when key % 100 is 0. For 10301 that gives page 1, theme 3, horizontal, matching the example in getCacheKey's own comment. For 200 it gives page 0, theme 2, vertical.

I considered re-deriving the old bucket from the cached copy's fields instead, calling getPageId(tp), tp.getTheme() and tp.isVertical(). The code rules this out. When findMatchingPreview matches through contains, tp is the very object passed in, so its fields are already the new ones. The map key is the only reliable record of where the entry actually lived. Decoding the key is cheap and exact within the theme range the cache uses.

With these helpers, updatePreview marks the bucket it removes from using entry.getKey(). Its closing block shrinks to a single markNeedUpdate call for the destination bucket. That call covers both the insertion path and the path that reloads an empty bucket from the database. removePreview marks the computed bucket on its fast path and the scanned entry's key on its slow path. setDraftState marks its bucket only when it actually found an entry. reloadAllCache marks every page-0 theme in both orientations after fillAllStyleBeans has finished, so a reader never sees a raised flag for a list whose style beans are still being parsed.

Now the examples in both states. First, a horizontal page-0 preview with theme 1, not hidden, whose bucket 101 is non-empty. Today it is inserted, the list is sorted, and the log says "不需需要". Both arrays stay unchanged. Afterwards horizontalNeedUpdate[1] becomes true. Second, the vertical preview moving from theme 2 to 3 on page 0. Today the result is verticalNeedUpdate[3] = true with [2] left false. Afterwards both [2] and [3] are true. A page-1 preview, say key 10201, decodes to page 1 and raises nothing, just as before.

There is one edge the old condition got wrong. It tested templateType < 6 but not templateType >= 0. A vertical page-0 preview with a negative theme would index verticalNeedUpdate with a negative number and throw. markNeedUpdate checks both bounds, so such a preview now just logs. Decoding a key built from a negative theme would give odd parts, but the page check or the theme bounds keep that from touching the arrays. Hidden previews still return early from updatePreview and setDraftState before any flag logic, so hidden entries raise nothing there, as today.

The existing resets clear whole arrays. That worked when at most one vertical flag was usually up. Now a single update can raise two slots, and a reload raises twelve. A screen that refreshes one theme and then clears the whole array would silently drop the others. So I am adding a public pair next to the resets: one reads a single slot and one clears it. Both are bounded by the array length, so themes 6 and 7, which have slots but are never set, read as false and can be cleared harmlessly. The existing reset methods keep their exact behaviour.

The javadoc on the arrays currently says updatePreview only sets indices 0 to 5. That stays true in spirit but becomes incomplete, so I am rewriting it to name every operation that raises a slot. The comment above the old flag block described the vertical-only rule and has to go with it. Callers reading the arrays directly keep working. They simply see true in more cases, which is the point.

A test should pin down several things. A horizontal page-0 update raises horizontalNeedUpdate for its theme. A theme change on page 0 raises both the old and the new slot. A page-1 update raises nothing. removePreview raises the slot of the bucket it actually removed from, even when the preview's fields now point at another bucket. setDraftState raises nothing when the preview is not cached. After reloadAllCache, slots 0 to 5 are true in both arrays while 6 and 7 stay false. The single-slot clear leaves neighbouring slots untouched.

@@ -30,7 +30,10 @@
 public class TemplatePreviewDatas {
 
 	/**
-	 * Eight slots indexed by theme; updatePreview only sets indices 0 to 5.
+	 * Eight slots indexed by theme, one array per orientation. A slot is raised whenever the
+	 * page-0 bucket for that theme and orientation changes through updatePreview, removePreview,
+	 * setDraftState or reloadAllCache; only indices 0 to 5 are ever set, matching the themes the
+	 * cache loads. Page-1 buckets have no slot.
 	 */
 	public static boolean[] verticalNeedUpdate = {false, false, false, false, false, false, false,false};//纵版模板是否需要更新
 	public static boolean[] horizontalNeedUpdate = {false, false, false, false, false, false, false,false};//横版模板是否需要更新
@@ -118,6 +121,25 @@
 		return styleBeanList;
 	}
 
+	/**
+	 * Reads a single slot; themes outside the arrays read as false.
+	 */
+	public static boolean isNeedUpdate(int theme, boolean vertical){
+		boolean[] flags = vertical ? verticalNeedUpdate : horizontalNeedUpdate;
+		return theme >= 0 && theme < flags.length && flags[theme];
+	}
+
+	/**
+	 * Clears a single slot, so a screen that refreshed one theme and orientation leaves the
+	 * flags of the others raised. Themes outside the arrays are ignored.
+	 */
+	public static void resetNeedUpdate(int theme, boolean vertical){
+		boolean[] flags = vertical ? verticalNeedUpdate : horizontalNeedUpdate;
+		if (theme >= 0 && theme < flags.length) {
+			flags[theme] = false;
+		}
+	}
+
 	public static void resetHorizontalNeedUpdate(){
 		for(int i = 0; i < horizontalNeedUpdate.length;i++){
 			horizontalNeedUpdate[i] = false;
@@ -169,6 +191,12 @@
 
 		}
 		fillAllStyleBeans(context);
+		// Every list was replaced, so any list handed out earlier by getPreviews is stale; the
+		// flags go up only after the style beans are in place.
+		for (int j = 0; j < 6; j++) {
+			markNeedUpdate(0, j, true);
+			markNeedUpdate(0, j, false);
+		}
 	}
 
 	public static int getCacheKey(int pageId, int theme , boolean vertical) {
@@ -176,6 +204,53 @@
 		// within 0 to 99 for keys to stay distinct, since theme 100 on page 0 would equal page 1
 		// theme 0.
 		return pageId * 10000 + theme * 100 + (vertical ? 0 : 1);
+	}
+
+	/**
+	 * Reverses getCacheKey for themes 0 to 99: 10301 gives page 1.
+	 */
+	private static int getPageIdFromKey(int key) {
+		return key / 10000;
+	}
+
+	/**
+	 * Reverses getCacheKey for themes 0 to 99: 10301 gives theme 3.
+	 */
+	private static int getThemeFromKey(int key) {
+		return (key % 10000) / 100;
+	}
+
+	/**
+	 * Reverses getCacheKey: keys whose last two digits are 0 are vertical, so 10301 is horizontal.
+	 */
+	private static boolean isVerticalKey(int key) {
+		return key % 100 == 0;
+	}
+
+	/**
+	 * Raises the need-update flag of the page-0 bucket for the given theme and orientation.
+	 * Page-1 buckets and themes outside 0 to 5 have no slot and are only logged.
+	 */
+	private static void markNeedUpdate(int pageId, int theme, boolean vertical) {
+		if (pageId == 0 && theme >= 0 && theme < 6) {
+			if (vertical) {
+				verticalNeedUpdate[theme] = true;
+			} else {
+				horizontalNeedUpdate[theme] = true;
+			}
+			PLog.log("time"," theme= "+theme + " isVertical ="+vertical+ "表位需要更新");
+		}
+		else{
+			PLog.log("time"," theme= "+theme + " isVertical ="+vertical+ "不需需要");
+		}
+	}
+
+	/**
+	 * Flags the bucket stored under a cache key, for callers that found an entry by scanning
+	 * the map rather than from the preview's own fields.
+	 */
+	private static void markNeedUpdateByKey(int key) {
+		markNeedUpdate(getPageIdFromKey(key), getThemeFromKey(key), isVerticalKey(key));
 	}
 
 	/**
@@ -197,6 +272,9 @@
 			List<TemplatePreview> value = (ArrayList)entry.getValue();
 			TemplatePreview tp =  findMatchingPreview(preview, value);
 			if(tp!=null){
+				// The bucket the old copy lived in changes too, even when it is not the one the
+				// preview lands in below.
+				markNeedUpdateByKey(entry.getKey());
 				logPreviewList(value,"移除之前 ");
 				value.remove(tp);
 				logPreviewList(value,"移除之后 ");
@@ -229,15 +307,9 @@
 			Collections.sort(list,new SortTemplatePreviewByOrder());
 		}
 
-		// Only vertical page-0 previews with themes 0 to 5 raise a flag; horizontal or page-1
+		// Page-0 previews with themes 0 to 5 raise the flag of their own orientation; page-1
 		// updates set none.
-		if (pageId ==  0 && templateType < 6 && isVetical ){
-			TemplatePreviewDatas.verticalNeedUpdate[templateType] = true;
-			PLog.log("time"," theme= "+templateType + " isVertical ="+isVetical+ "表位需要更新");
-		}
-		else{
-			PLog.log("time"," theme= "+templateType + " isVertical ="+isVetical+ "不需需要");
-		}
+		markNeedUpdate(pageId, templateType, isVetical);
 	}
 
 	static class SortTemplatePreviewByOrder implements Comparator<TemplatePreview>{
@@ -307,6 +379,8 @@
 				List<TemplatePreview> value = (ArrayList)entry.getValue();
 				tp =  findMatchingPreview(preview, value);
 				if(tp !=null) {
+					// Flags the bucket the entry was found in, not the one its fields point at.
+					markNeedUpdateByKey(entry.getKey());
 					logPreviewList(value,"移除之前 ");
 					value.remove(tp);
 					logPreviewList(value,"移除之后 ");
@@ -316,6 +390,7 @@
 			}
 		}else{
 			list.remove(tp);
+			markNeedUpdate(pageId, templateType, isVetical);
 		}
 	}
 
@@ -346,6 +421,8 @@
 		TemplatePreview p = findMatchingPreview(preview, previewList);
 		if (p != null) {
 			p.setIsDraft(isDraft);
+			// The draft flag probably changes how the entry shows, so its bucket counts as changed.
+			markNeedUpdate(pageId, templateType, vetical);
 		}
 	}
 
